Clearing old alarms beyond the threshold hands the controller batches that cannot be serialized, so a remote call that passes arguments by value fails. When the number of old alarms is an exact multiple of 500, an extra empty batch is also sent at the end. Each batch should be safe to send remotely and contain at least one ID, with the same alarms cleared in the same order.

The clearing pass takes everything after the threshold as a sublist view and walks it in steps of 500, giving the controller another sublist view on each pass. Two things are wrong with that. The sublist types behind the JDK's ordinary lists do not implement Serializable, although ArrayList itself does. And the loop runs while count is less than or equal to the size of the old alarm list, so it makes one pass too many whenever that size divides evenly by 500.

The serialization problem matters because the controller is a remote one. If the container marshals the arguments, the first batch already fails and nothing is cleared. If it passes arguments by reference within one JVM, the same code works, which probably explains how such a defect can stay unnoticed. Which of the two applies depends on the deployment and still has to be checked, but the helper should not rely on the lenient case.

The boundary problem shows up with concrete sizes. With 1000 old alarms, the present loop sends positions 0 to 500 and 500 to 1000, then enters again with count at 1000, computes index as 0 and sends an empty list. With a strict comparison it stops after the two real batches. With 1200 old alarms, both versions send 0 to 500, 500 to 1000 and 1000 to 1200, because the present loop ends once count reaches 1500. An empty ID list is at best a wasted call. At worst the controller builds a query from it that the database rejects, and then the AS event that follows the clearing pass would not be raised although every alarm was handled. I would have to check the controller to know which it is.

I copy each batch into a new ArrayList just before the call. Copying the whole tail once would not help, because slicing that copy gives views again. Sending the entire tail in one call would avoid slicing, but it would give up the 500 limit, which is evidently there to keep each call small. With the strict bound, the end of a batch is simply the smaller of start plus 500 and the total, so the index variable and its two branches are no longer needed. The comment saying that the batches are not copies has to change as well, and ArrayList needs an import. The copy costs at most 500 references per call, which is negligible next to a remote invocation.

The threshold check stays as it is, so the loop is only reached with at least one old alarm and always sends at least one batch before the AS event. A test should use a stub controller that records its arguments and pin down tails of 1, 499, 500, 501 and 1000 entries. It should expect one, one, one, two and two batches, none of them empty, whose concatenation equals the tail in order. It should also write each recorded batch through an ObjectOutputStream, since a plain in-process stub would never reveal the serialization fault.

@@ -38,6 +38,7 @@
 import com.brivilio.nms.graphql.facade.EventFacade;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -169,23 +170,18 @@
             // cleared; with 800 or fewer IDs nothing is cleared. A negative threshold makes
             // subList throw, which is wrapped below.
             if (eventIds.size() > threshold) {
-                // A subList view backed by eventIds, so the batches below are views into the
-                // controller's list and are not copies.
+                // A subList view backed by eventIds. Each batch below is copied out of it, because
+                // subList views are not serializable and the controller is remote.
                 List oldAlarms = eventIds.subList(threshold, eventIds.size());
-                int index = 0;
-                int end = 0;
+                int total = oldAlarms.size();
                 // Clear the alarms beyond the threshold in chunks of 500
-                for (int count = 0; count <= oldAlarms.size(); count += 500) {
-                    // index is how many IDs remain from position count onward, and end caps it at
-                    // 500. With 1200 old alarms the passes cover 0 to 500, 500 to 1000, then index
-                    // 200 gives 1000 to 1200, and count 1500 ends the loop.
-                    index = oldAlarms.size() - count;
-                    if (index >= 500) {
-                        end = 500;
-                    } else if (index < 500) {
-                        end = index;
-                    }
-                    controller.forceClearOldAlarms(oldAlarms.subList(count, count + end));
+                for (int start = 0; start < total; start += 500) {
+                    // end is the exclusive bound of the batch, capped at the number of old alarms.
+                    // With 1200 old alarms the batches cover 0 to 500, 500 to 1000 and 1000 to
+                    // 1200; with exactly 1000 there are two batches and no empty one after them.
+                    int end = Math.min(start + 500, total);
+                    List batch = new ArrayList(oldAlarms.subList(start, end));
+                    controller.forceClearOldAlarms(batch);
                 }
                 // Runs only after the clearing pass, so the AS event is raised only when at least
                 // one batch was sent.
